The tests drive the reader through the uib301.* system properties, but they neither start from a known state nor leave things as they found them. setUp never touches uib301.present, so a present=false set outside the tests (a run configuration, a JVM flag, another class in the same JVM) makes nearly every test fail. tearDown clears all five properties outright, which wipes any value that existed before the tests ran. Each test should start with exactly the properties it expects, and every property should get back its earlier value, or its earlier absence, afterwards.

Today setUp sets four properties (firmware, model, serial and battery) and then builds the reader. tearDown loops over present, firmware, model, serial and battery and calls System.clearProperty on each. The class comment describes this as properties "that setUp fills and tearDown clears", and that is exactly what happens. It does not record anything beforehand and it does not reset present before a test.

That causes two problems. First, the baseline of a test is not fully defined. In everyCallFailsWithoutReader, present is set after the reader is constructed and the calls then fail, which suggests the reader probably reads uib301.present at call time. Suppose the JVM starts with uib301.present=false. Then deviceInformation's first assertion, which expects fillDeviceInfoValues to return 0, gets 1 instead, because the connect fails. The same goes for every other positive test. Nothing in setUp guards against that. Second, tearDown is destructive. Suppose uib301.battery=4000 was set before the class ran. After the first test, System.getProperty("uib301.battery") returns null instead of "4000", so anything that runs later in the same JVM sees a different environment than it started with.

Both problems come from the same gap. The tests own these five properties for the length of one test, but they never take them over cleanly and never hand them back. The fix is to snapshot each property in setUp, clear it so the test starts from nothing, apply the test's own values, and then in tearDown restore each property to its snapshot. For a property that was absent, restoring means clearing it again.

I want a single list of keys that both setUp and tearDown use. Today the list exists only as an inline array in tearDown, so I lift it into a static final String[] named KEYS with the same five entries in the same order. The snapshot goes in an instance Map<String, String> keyed by the full property name. JUnit 4 creates a fresh instance for each test method, so an instance field gives every test its own snapshot, and the map is cleared at the end of tearDown anyway. HashMap accepts null values, which is how I record "was not set", so the restore loop only needs one branch: clearProperty when the value is null, setProperty otherwise. That needs an import of java.util.HashMap next to the existing java.util.Map.

I considered copying the whole System.getProperties() object and putting it back with System.setProperties. That would restore everything, including properties these tests never touch. Replacing the global Properties object also affects unrelated code that may hold a reference to it. That is much more than this class needs. The fix stays with the five keys the tests actually read and write, the same set tearDown already knows about.

Ordering inside setUp matters. For each key I save the value first and clear it second. If I cleared first, the snapshot would always be null and the restore would become the old clear-only behaviour. Only after the loop do the four System.setProperty calls run, then the reader is constructed as before. present is deliberately not set in setUp. It stays absent, which is the state the positive tests already rely on. everyCallFailsWithoutReader sets it to "false" itself, as it does today.

For edge cases, batteryWithoutReadingFails calls System.clearProperty("uib301.battery") itself. It still does so after setUp's snapshot, so the outside value is still restored afterwards. batteryLevelAndItsBounds overwrites uib301.battery several times in its loop, and tearDown restores the single value taken before setUp, not any of the readings. If setUp failed partway, JUnit 4 still runs @After. The map then holds only the keys already saved. Those are exactly the keys that were cleared, and keys not yet reached were never touched, so the partial restore is still correct.

Take the example of uib301.present=false set before the run. Under the present lines, deviceInformation sees 1 from fillDeviceInfoValues and fails, and after tearDown present is gone for good. Under the new lines, setUp saves "false", clears it, and fillDeviceInfoValues returns 0 as expected. tearDown then sets uib301.present back to "false". For a property that was never set, such as uib301.model in a plain run, the behaviour stays the same as today: setUp records null, tearDown clears it.

The class comment at the top says setUp "fills" and tearDown "clears". That becomes false, so I reword it to say that setUp records, clears and fills the properties and that tearDown restores the recorded values. The comment in tearDown explains why present is included, so I reword it to match the restore behaviour instead of a plain clear. I also add a short comment in setUp explaining why an outside present=false has to be cleared.

No assertion changes. Every existing check keeps its expected value and message text, the reader is still built with a null context, and the reflection helper that reads mUIB301's power map is untouched. The tests' behaviour under a clean JVM is identical. What changes is that they no longer depend on, or destroy, property values set outside them.

@@ -1,6 +1,8 @@
 /*
  * Tests WrapSICUIB301 without Robolectric, configuring the reader through uib301.* system
- * properties that setUp fills and tearDown clears. The private mUIB301 object's power map is read
+ * properties. setUp records whatever values those properties had, clears them and fills its own;
+ * tearDown puts the recorded values back, so the tests neither depend on nor wipe settings made
+ * outside them. The private mUIB301 object's power map is read
  * by reflection to see which peripheral each call switched. Every operation answers 0 on success
  * and 1 on failure, with LastError holding the text.
  */
@@ -14,13 +16,26 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WrapSICUIB301Test {
+    // Every uib301.* property the tests read or write.
+    private static final String[] KEYS = {"present", "firmware", "model", "serial", "battery"};
+
+    // The values the properties had before setUp, null where a property was not set.
+    private final Map<String, String> saved = new HashMap<>();
+
     private WrapSICUIB301 reader;
 
     @Before
     public void setUp() {
+        for (String key : KEYS) {
+            saved.put("uib301." + key, System.getProperty("uib301." + key));
+            // Start from no properties at all, so a present=false left over from outside does not
+            // make every test fail.
+            System.clearProperty("uib301." + key);
+        }
         System.setProperty("uib301.firmware", "FW 2.1");
         System.setProperty("uib301.model", "UIB301-A");
         System.setProperty("uib301.serial", "SN0042");
@@ -31,11 +46,17 @@
 
     @After
     public void tearDown() {
-        // Also clears present, which only one test sets, so a missing reader does not carry into
-        // the next test.
-        for (String key : new String[]{"present", "firmware", "model", "serial", "battery"}) {
-            System.clearProperty("uib301." + key);
+        // Puts back every property as it was before setUp, including present, which only one test
+        // sets, so neither a missing reader nor the tests' readings carry into the next test or
+        // wipe a value set outside the tests.
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
         }
+        saved.clear();
     }
 
     private Map<Byte, Byte> power() throws Exception {
